The internet dialog only behaves as documented for the first time an instance is shown. After it is dismissed, its public `binding` stays null for the rest of that instance's life, even when the same dialog is shown again and is visible on screen. Separately, calling `show` while the dialog is already showing logs the screen view and the screen event a second time, although nothing new appears. Showing the same instance again should give it live, wired content. Analytics should count only real appearances, so screen statistics are not inflated.

Today `onCreate` does all the content work. It makes the window background transparent, inflates `DialogInternetBinding`, stores it in `binding`, sets it as the content view, sets the fullscreen window flag, and wires `llGoToSetting` and `cvCancel` to `InternetDialogClickAction` modes 0 and 1. `dismiss` sets `binding` to null before calling `super.dismiss()`. `show` logs a screen view and an event under `screenName` and then calls `super.show()`.

On Android, a `Dialog` calls `onCreate` only once per instance, the first time it is shown. A later `show` on the same instance skips it and goes straight to `onStart`. So after one dismissal, `binding` is null and nothing ever sets it again. If the instance is shown a second time, the dialog is on screen while `binding` reads null. That contradicts the field's own comment, which ties the field to `onCreate` and expects null only after dismissal. The click actions hold a reference to the dialog and probably read its state, and any code reading `binding` while the dialog is visible would get null or trip a not-null check.

The second weakness is in `show`. `Dialog.show` returns early when the dialog is already showing. It only keeps the decor visible and does not run `onStart` or show anything new. Our override logs before delegating and checks only that `screenName` is non-null, so every redundant `show` call adds a screen view and an event. The comment in that block even says the second event "follows on every call to show". Both issues come from one gap: the class assumes each instance is shown exactly once. The fragment that uses it avoids this today by dismissing and building a fresh instance each time. The class itself, though, is a public dialog that anyone can show again.

For the binding, I move inflation, `setContentView` and button wiring into one private method. `onCreate` calls it where the inflation used to be. I add an `onStart` override that calls the same method only when `binding` is null. On the first show, `onCreate` runs first and sets `binding`, so `onStart` sees a non-null field and does nothing. That avoids inflating twice. On a later show after `dismiss`, the field is null, so `onStart` inflates a fresh layout, replaces the content view and wires the two buttons again with new `InternetDialogClickAction` instances.

I considered two alternatives. One is to stop nulling `binding` in `dismiss`. But the class description and the field comment both promise that dismissal drops it, and releasing the view tree when the dialog goes away is deliberate. The other is to rebind onto the existing content view instead of inflating. That would call a binding factory the file does not use today. Re-inflating is exactly what `onCreate` already does, so the rebinding path is the same code the first show runs. The transparent background and the fullscreen flag live on the window, which survives dismissal, so I leave them in `onCreate` only. In `onCreate`, the flag is now set after the buttons are wired instead of before. The order is not observable, because the flags only take effect when the window is added after `onStart`.

Overriding `onStart` widens it from protected to public, which Java allows. It stays `final` like the other overrides. `dismiss` itself does not change. Calling it on a dialog that is not showing still nulls `binding`, and the next real show now recovers from that through `onStart`.

For analytics, the logging in `show` runs only when `screenName` is non-null and `isShowing()` is false. `super.show()` is still called either way, so the framework's own handling of an already-visible dialog stays as it is. The log calls, their arguments (`logScreenView(4, str, str)` and `logEvent(str, null, new Bundle())`) and their order before `super.show()` do not change. I reword the comment to say the event follows each time the dialog appears, not each call.

Here is one example. A caller creates the dialog and calls `show()` twice in a row, then taps cancel, then calls `show()` again on the same instance. Today the first two calls log two screen views and two `scDialogInternet` events, and the dialog appears once. After the cancel, `binding` is null. The third call logs a third pair and shows the dialog, but `binding` stays null while it is visible. With the fix, the second call logs nothing because `isShowing()` is true. The third call logs one pair, `onStart` finds `binding` null and inflates and wires fresh content, and `binding` is non-null while the dialog is showing. That makes two logged appearances for two real appearances.

The usual path in the fragment is to dismiss any old instance, create a new one and call `show` once. It still logs exactly once and inflates exactly once, because `onCreate` sets `binding` before `onStart` checks it. So that caller gets what it gets today.

A test should pin down four things. `binding` is non-null after the first show, null after dismiss, and non-null again after a second show on the same instance. Both buttons are wired after that second show, so tapping cancel dismisses again. A second `show` while already showing produces no extra screen view or event. A first show still produces exactly one of each, with `scDialogInternet` as both screen name and class.

@@ -4,7 +4,8 @@
  * binding and wires the two buttons to InternetDialogClickAction modes 0 and 1. Each button
  * requests an interstitial ad, and the InternetDialogDismissAction it passes along closes the
  * dialog. For settings, that action also opens the wireless settings screen. dismiss drops the
- * binding.
+ * binding, and a later show of the same dialog inflates and wires a fresh one. The screen view and
+ * event are logged only when show actually brings the dialog up, not when it is already showing.
  */
 package app.dialog;
 
@@ -23,8 +24,9 @@
 
 public final class InternetDialog extends AlertDialog {
     /**
-     * Set in onCreate and reset to null in dismiss, so code that runs after dismissal must expect
-     * null.
+     * Set in onCreate, reset to null in dismiss and set again when the same dialog is shown once
+     * more, so it is non-null while the dialog is showing; code that runs after dismissal must
+     * expect null.
      */
     public DialogInternetBinding binding;
     public final String screenName;
@@ -49,18 +51,33 @@
             // drawn and the default dialog frame is not.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        bindContent();
+        Window window2 = getWindow();
+        if (window2 != null) {
+            // Passing the same value as both flags and mask sets those bits and leaves every other
+            // window flag unchanged.
+            window2.setFlags(1024, 1024);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of this instance, while dismiss drops the binding
+        // every time, so a later show has to inflate and wire the content again. The window
+        // background and flags set in onCreate stay on the window and need no repeating.
+        if (this.binding == null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         DialogInternetBinding inflate = DialogInternetBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Passing the same value as both flags and mask sets those bits and leaves every other
-            // window flag unchanged.
-            window2.setFlags(1024, 1024);
-        }
         DialogInternetBinding dialogInternetBinding = this.binding;
         Intrinsics.checkNotNull(dialogInternetBinding);
         DialogInternetBinding dialogInternetBinding2 = dialogInternetBinding;
@@ -75,12 +92,14 @@
 
     @Override
     public final void show() {
+        // Dialog.show only keeps the window visible when the dialog is already showing, so the
+        // screen is logged only when the dialog is about to appear.
         String str = this.screenName;
-        if (str != null) {
+        if (str != null && !isShowing()) {
             ArrayList arrayList = EventLogger.listeners;
             // Mask 4 leaves bit 2 clear, so screenName is sent as both screen name and screen
-            // class. A second event named after the screen, with an empty bundle, follows on every
-            // call to show.
+            // class. A second event named after the screen, with an empty bundle, follows each
+            // time the dialog appears.
             EventLogger.logScreenView(4, str, str);
             EventLogger.logEvent(str, null, new Bundle());
         }
